Once the bottom drawer has been built, calling addView with a different content view has no visible effect. The drawer keeps showing the view from the first call, even though that new view is remembered internally. Callers that want to reuse one drawer for different panels cannot do so. Passing a new view should put it in the drawer, and the slide distance should fit its height.

Today addView stores the incoming view in mContentView and then builds the drawer only when mDrawerRootView is null. On every later call while that drawer exists it goes straight to showView, so mContentContainer keeps the view from the build and the new one is never attached. The comment above addView admits this. There is a second quiet inconsistency: mContentView now points at a view that is not in the container. The detach teardown calls mContentContainer.removeView(mContentView), so it would then try to remove the wrong view and leave the original one attached to a dead container.

The build path also shows that the slide distance depends on the content. mAnimTop comes from measuring mDrawerRootView with measure(0, 0), and a hidden drawer sits at scrollY -mAnimTop. So swapping content alone is not enough. A taller or shorter view changes the drawer height, and a hide would either stop short of the edge or travel further than needed. The swap has to re-measure the drawer and refresh mAnimTop. It also has to reposition a hidden drawer to the new -mAnimTop, so that the showView call at the end of addView, which animates from the current scrollY to 0, rises from just below the edge.

I could tear the whole window down and rebuild it through the existing build path. That would re-add the system window and register a second attach listener on the activity root, which is heavier and riskier than needed. Instead I keep the window and do the swap in a small private helper. It removes the old view, attaches the new one, updates mContentView, re-measures, and resets scrollY only when visible is false. When the drawer is showing, its scrollY is 0, a drag offset or a mid-animation value, and I leave that alone. Only mAnimTop changes, so a later hideView slides to the correct new bottom. addView calls the helper only when a drawer exists and the view differs from mContentView. Passing the same view again behaves exactly as now and skips a pointless remove and re-add.

An example: the first view gives a drawer measuring 600, so the hidden drawer rests at -600. After a hide, addView is called with a smaller panel whose drawer measures 450. Under the current lines the container still holds the first view and showView animates from -600 to 0 with the old content. Under the new lines the container holds the new panel, mAnimTop becomes 450, scrollY is set to -450, and the 400 ms slide runs from -450 to 0. If the drawer is visible at 0 when the swap happens, the content changes in place and a later hideView runs from 0 to -450.

A view that already has a parent still makes the container throw, exactly as the build path does today, and I do not change that. A test should check three things after a swap: the container's only child is the new view, a hidden drawer's scrollY equals minus the new measured height, and passing the same view twice adds nothing.

@@ -97,10 +97,14 @@
 
     /**
      * Builds the drawer and its window only when none exists, then always animates the drawer into
-     * view. When a drawer already exists, the container is not touched, so it keeps showing the
-     * view added when it was built.
+     * view. When a drawer already exists and a different view is passed, that view replaces the
+     * one in the container and the slide distance is re-measured; passing the same view again
+     * leaves the container as it is.
      */
     public void addView(View contentView) {
+        if (mDrawerRootView != null && contentView != mContentView) {
+            replaceContentView(contentView);
+        }
         mContentView = contentView;
 
         if (mDrawerRootView == null) {
@@ -262,6 +266,23 @@
         mDrawerRootView.setVisibility(View.VISIBLE);
         mRootContainer.setVisibility(View.VISIBLE);
         visible = true;
+    }
+
+    /**
+     * Puts a different content view into the existing drawer and re-measures the drawer, so the
+     * slide distance matches the new content. A hidden drawer is pushed fully below the bottom
+     * edge again for the new height; a shown drawer keeps its current offset.
+     */
+    private void replaceContentView(View contentView) {
+        mContentContainer.removeView(mContentView);
+        mContentView = contentView;
+        mContentContainer.addView(mContentView);
+
+        mDrawerRootView.measure(0, 0);
+        mAnimTop = mDrawerRootView.getMeasuredHeight();
+        if (!visible) {
+            mDrawerRootView.setScrollY(-mAnimTop);
+        }
     }
 
     /**
